The task verification screen leaves no trace of what it does. Its list is requested when the screen opens, after a verify reply and after the screenshot screen returns, and nothing tells these loads apart. Failures appear only as a short toast, and a returned result that does not match is dropped silently. Please make the device log show why each load starts, how list and verify replies turn out, which submitter is opened, and when a returned result causes no reload. Keep submitter names and screenshot values out of the log. What the user sees must not change.

The screen asks for its list through loadData, and that method is called from three places: the end of onCreate, the handler for event 400261, and onActivityResult when both codes are 2001. All three calls look identical, and loadData itself records nothing. Someone who sees the list refresh at an odd moment, or refresh twice, cannot learn from the device log which path is responsible.

The double refresh deserves particular attention. The handler for 400261 reloads the list, and so does a matching result from VerifyScreenshotActivity. If that screen sends the verify request and then finishes with result code 2001, which is probable but still has to be checked, one verification produces two loads close together. I do not want to remove either of them on a guess. A log that names the reason for each load is what confirms or refutes the suspicion.

The replies are just as quiet. Success on 400251 hides the loading indicator and hands event.t.data to the adapter, so an empty list and a list that never arrives are hard to tell apart afterwards. Failure on 400252 and on 400262 only toasts event.t, and once the toast fades the text is gone. In onActivityResult a pair of codes other than 2001 and 2001 falls through the if without a sign.

I use android.util.Log, because it belongs to the platform and needs nothing new in the project. Normal steps go out at debug level and the two failure replies at warning level, so that filtering by level still brings up the failures. The tag is the class name, which at 18 characters stays under the 23-character limit that older platform versions place on tags in some calls.

The central choice is to give loadData a reason argument. The alternative is a separate log line before each of the three calls, but then the request and its cause sit in different lines, and a fourth caller could forget its own. With the argument, the compiler makes every caller state a reason. The method is private, so TaskListActivity and TaskFragment, which open this screen through an Intent, are unaffected. The reason goes only to the log and does not enter params, so the request payload stays as it is.

Each load also gets a number and a start time. A reply line then says which load is the latest and how many milliseconds ago it starts. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would make a wall-clock difference meaningless. There is a limit: the handlers do not match a reply to its load, so when two loads overlap, the number and the time refer to the newer one. The wording says latest load for that reason, and the comment on the helper states it. Real matching would mean changing what travels with the event, which is far more than diagnostics needs.

Take a task with id 17 that is opened, after which the user picks a submitter and the screenshot screen finishes with result code 2001. Under the present lines the log gets nothing from this class. Under the new lines it gets load #1 with reason=open and taskId=17, then a list reply with the row count, then the submitter's userId, and then load #2 with reason=screenshot result. If a 400261 reply arrives in between, it logs its own line and a load with reason=verify reply, and the following load becomes #3. That sequence is the evidence for a doubled refresh.

As a second case, the user leaves the screenshot screen with the back key and the result code is 0. Today the condition is false and the method simply ends. With the change the condition is still false, the controller is not called and no load starts, but the log says that there is no reload and gives requestCode=2001 and resultCode=0.

I am careful about what goes into the log. When a row is tapped, the bean holds a userId, a screenshot and a name. The userId is enough to find the entry, so I log that, plus whether a screenshot value is present at all, because a missing one would explain a blank picture. The name and the screenshot value stay out. For the row count I ask the adapter through getItemCount after setData, which the list view calls anyway when it lays out, so I make no assumption about the type of the data field. The failure text is the same one the toast already shows, and string concatenation copes with a null there.

A test should pin down that the three paths give three different reasons, that the load number rises by one each time, that a mismatched result logs the no-reload line and sends no request, and that no logged line contains the submitter's name or screenshot value. It should also check that the toasts and the order of reloading stay as they are.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.x62.sander.R;
@@ -31,6 +33,18 @@
 
 @OldLayoutBind(id = R.layout.activity_task_verify)
 public class TaskVerifyActivity extends SanDerBaseActivity implements TaskVerifyAdapter.OnTaskOperationClickListener {
+
+    private static final String TAG = "TaskVerifyActivity";
+
+    /**
+     * Number of list loads this screen has requested so far. Only used in log lines.
+     */
+    private int loadCount;
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds. Only used in log
+     * lines.
+     */
+    private long lastLoadStart;
 
     @ViewBind.Bind(id = R.id.TaskName)
     private TextView mTaskName;
@@ -62,13 +76,30 @@
         adapter.setOnTaskOperationClickListener(this);
         mTaskVerify.setAdapter(adapter);
         params[0] = bean.id + "";
-        loadData();
+        loadData("open");
     }
 
-    private void loadData() {
+    /**
+     * Describes the latest load for a reply's log line. Replies are not matched to their load
+     * here, so when two loads overlap, the number and the time belong to the newer one.
+     */
+    private String describeLatestLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStart;
+        return "latest load #" + loadCount + " (" + elapsed + " ms ago), taskId=" + params[0];
+    }
+
+    /**
+     * Requests the list. The reason only goes to the log, so that loads started by opening the
+     * screen, by a verify reply and by a returning screenshot screen can be told apart.
+     */
+    private void loadData(String reason) {
         showLoading();
         // Always requests types[1], so each reload fetches the same filtered list.
         params[1] = types[1];
+        loadCount++;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " requested, reason=" + reason
+                + ", taskId=" + params[0] + ", type=" + params[1]);
         MsgEvent<String[]> event = new MsgEvent<>();
         event.id = 400250;
         event.t = this.params;
@@ -79,10 +110,12 @@
     void getTaskVerifyListSuccess(MsgEvent<TaskVerifyResp> event) {
         hideLoading();
         adapter.setData(event.t.data);
+        Log.d(TAG, "list reply, rows=" + adapter.getItemCount() + ", " + describeLatestLoad());
     }
 
     @MsgReceiver(id = 400252)
     void getTaskVerifyListFail(MsgEvent<String> event) {
+        Log.w(TAG, "list reply failed, " + describeLatestLoad() + ", message=" + event.t);
         hideLoading();
         toast(event.t);
     }
@@ -96,11 +129,13 @@
         hideLoading();
         toast("审核成功");
         flag = true;
-        loadData();
+        Log.d(TAG, "verify reply succeeded, taskId=" + params[0]);
+        loadData("verify reply");
     }
 
     @MsgReceiver(id = 400262)
     void taskVerifyFail(MsgEvent<String> event) {
+        Log.w(TAG, "verify reply failed, taskId=" + params[0] + ", message=" + event.t);
         hideLoading();
         toast(event.t);
     }
@@ -112,6 +147,9 @@
         intent.putExtra("userId", bean.userId);
         intent.putExtra("screenshot", bean.screenshot);
         intent.putExtra("name", bean.name);
+        // The submitter's name and the screenshot value are kept out of the log on purpose.
+        Log.d(TAG, "open screenshot, taskId=" + params[0] + ", userId=" + bean.userId
+                + ", hasScreenshot=" + (bean.screenshot != null));
         // Request code 2001 is matched again in onActivityResult.
         startActivityForResult(intent, 2001);
     }
@@ -124,7 +162,10 @@
         // controller as is.
         if (requestCode == 2001 && resultCode == 2001) {
             controller.postUpdataMainListener(4);
-            loadData();
+            loadData("screenshot result");
+        } else {
+            Log.d(TAG, "no reload, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", taskId=" + params[0]);
         }
     }
 
